The download-history screen repeats the same small chores by hand in several places. Re-reading the download directory, showing toasts, finishing a list request and tagging and queueing a Volley request are each spelled out two to four times. The two fixed toast texts are copied as literals. The tap handler nests its "open or offer download" decision inside a null check and a flag loop. Any future change to one of these chores has to be repeated everywhere and is easy to miss. Please collapse each chore to a single place and flatten the tap logic. Everything the user sees, requests and messages must stay as it is.

The activity does a handful of small things again and again. After a list page is parsed, after a file download finishes, and at start-up, it re-reads the download directory into `files` and then derives `fileList` from it. At start-up those two steps are split across `init`, which sets `files` and creates an empty `fileList`, and the last line of `initView`, which overwrites `fileList` with `FileUtils.getFileName(files)`. Nothing between those two points reads `fileList`, so the split only spreads one step across two methods. I want a single `refreshFileList()` that does both assignments. All three sites and start-up will call it.

The toast calls are the second repetition. `MyToast.createToastConfig().showToast(...)` appears in the permission-denied branch, in the null-listing branch of `DownLoadWord`, in both reply paths of `getListDate`, and four times in `request`. Two of the texts are literals copied verbatim: "请先打开允许读取文件权限" twice and "网络连接较慢，请稍后重试" three times. A private `showToast(String)` that passes `this` behaves the same as the current calls. Inside the anonymous listeners, `ShowDownWordActivity.this` and the outer `this` are the same object. Two private constants hold the repeated texts so they live in one spot. The server-message toasts keep building their text with `"" + json.getString("message")`, so a null or odd message renders exactly as now.

Third, both Volley methods end with the same three lines: `setTag(this)`, `add`, `start`. In `request` the `mQueue` used there is the method parameter, which shadows the field. In `getListDate` it is the field. An `enqueue(StringRequest, RequestQueue)` helper that takes the queue explicitly keeps that distinction intact: each call site passes whatever `mQueue` resolves to there. I considered a helper that always uses the field, but that would quietly change `request`. `request` is public and takes its queue as an argument, so a caller could pass a different queue, and the helper has to honour that.

Fourth, `getListDate` ends a request the same way in both the reply listener and the error listener: `isRequestOver = true` followed by `swipRefh.setRefreshing(false)`. That pair is what re-enables the scroll listener, so it is worth naming. `finishListRequest()` covers it. In the error path the pair currently runs before `ShowEmpty.showEmptyRef` and the toast, and the call keeps that same position. In the reply path it stays after the try/catch, so a rejected or unparseable reply still releases the scroll listener.

Fifth, `DownLoadWord` is harder to follow than it needs to be. It wraps everything in `if (files != null)` with the error branch at the very bottom. It runs an indexed loop that sets a local `isget` flag and breaks. It then tests `!isget` to decide whether to show the dialog. I want a guard clause up front for the null listing, then a call to `hasLocalFile(name)` that loops over `files` and returns on the first exact name match, then the open-or-offer decision. Opening the viewer returns right away, and the dialog is what follows when nothing matched. The comparison stays `name.equals(local.getName())` with the entry's name on the left. That keeps today's behaviour for an entry whose `getFileName()` is null: it throws on the first comparison, just as `mList.get(position).getFileName().equals(...)` does now. An empty listing still means no match and leads to the dialog.

I am tempted to match against `fileList` with `contains`, since that list seems to exist for exactly this purpose. But `fileList` comes from `FileUtils.getFileName(files)`, and I have not checked whether that returns the bare names or, say, names without extensions. Switching the lookup to it could change which taps open the viewer. The loop over `files` is the behaviour I can vouch for, so the helper keeps it. `fileList` is still refreshed at every site where it is refreshed now.

I also consider capturing `mList.get(position)` in a local at tap time and using it inside the dialog's click handler. That reads better, but it is not equivalent. Today the handler reads `mList.get(position)` when "下载" is pressed. If a refresh replaced the list while the dialog was open, the handler picks up whatever row sits at that position then. Capturing early would change which filing gets downloaded in that case. That is a behaviour question, not a cleanup, so the dialog keeps reading the list lazily and `position` stays effectively final as it is now.

Two examples. Take an entry whose `getFileName()` is "N001.doc" while the directory holds a file of that name. Today the loop finds it, sets `isget`, starts `ViewHtmlActivity` with "UserFilingID" set to `"" + getUserFilingID()`, and skips the dialog. With the helper, `hasLocalFile("N001.doc")` returns true, the same intent starts, and the method returns before reaching the dialog. When the directory cannot be read and `files` is null, both versions show "请先打开允许读取文件权限" and do nothing else.

For the download retries, three consecutive errors from the first step give this under both versions. `failCount` goes to 1 and to 2, and each time `request(context, userFilingID, filingNumber, mQueue)` is sent again. The third error makes `failCount < 3` false and shows "网络连接较慢，请稍后重试". Only the way the toast is produced changes. `failCount` is still shared and never reset.

In the download reply, the path check against `isInDirectory` still returns early after showing the server message. The FileCallBack's `onError` still shows the slow-network text. Its `onResponse` now calls `refreshFileList()`, which reads the `file` field at completion time just as the two inline assignments did. Calling an outer private method from inside the FileCallBack and the Volley listeners resolves to the activity. Neither callback type should declare a member named `showToast`, `refreshFileList` or `enqueue`, though that is worth a quick check against the library sources.

`init` loses the `new ArrayList<>()` for `fileList`, because `refreshFileList()` assigns it immediately. The trailing assignment in `initView` goes away because `init` has already done the work with the same `files`. The relative order of `setContentView`, `init`, `initView` and the first `getListDate(true)` does not move. The comments that describe matching and the null listing move with the code they describe and still hold. The comment above the FileCallBack about `onResponse` running once the file is saved stays accurate. So does the comment on the `file` field about `DownLoadWord` matching against `files`.

Callers see nothing new. `MyFragment` still starts the activity by class, and the tab test still reaches it by class. The public `request(Context, String, String, RequestQueue)` keeps its signature and uses the queue it is given. No URL, parameter name, tag or toast text changes, and the scroll listener's own `Toast.makeText` for the last page is left alone because it is a different mechanism.

A test should pin down a few things. First, tapping a row whose name matches a file in the download directory opens `ViewHtmlActivity` with the right "UserFilingID" extra, and tapping a non-matching row shows the download dialog. Second, after a successful list page both `files` and `fileList` reflect a file created in the directory beforehand. Third, an error reply clears the refreshing spinner and allows the next bottom scroll to issue another page request.

@@ -110,10 +110,8 @@
         gson = MyApplication.gson;
         mQueue = MyApplication.requestQueue;
         mList = new ArrayList<>();
-        fileList = new ArrayList<>();
         file = FileUtils.creatFile();
-        files = FileUtils.getFileList(file);
-
+        refreshFileList();
     }
 
     private void initView() {
@@ -150,7 +148,7 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
-                        MyToast.createToastConfig().showToast(ShowDownWordActivity.this, "请先打开允许读取文件权限");
+                        showToast(NO_FILE_PERMISSION);
                     }
                 });
             }
@@ -189,43 +187,33 @@
                 isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
             }
         });
-
-        fileList = FileUtils.getFileName(files);
     }
 
     private void DownLoadWord(int position) {
-        // Remains false when no file in the listing has the entry's name, which leads to the
-        // download prompt below.
-        boolean isget = false;
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // Matching is by exact file name. A file saved by request is found here only if
-                // the server's FileName equals FilingNumber + ".doc".
-                if (mList.get(position).getFileName().equals(files[i].getName())) {
-                    Intent intent = new Intent(this, ViewHtmlActivity.class);
-                    intent.putExtra("UserFilingID", "" + mList.get(position).getUserFilingID());
-                    startActivity(intent);
-                    isget = true;
-                    break;
-                }
-            }
-            if (!isget) {
-                new AlertDialog.Builder(this).setTitle("提示：").setMessage("您还没下载该文件点击下载").setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                    /*开始下载*/
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The document is requested by UserFilingID and saved under FilingNumber
-                        // plus ".doc".
-                        request(ShowDownWordActivity.this, "" + mList.get(position).getUserFilingID(), "" + mList.get(position).getFilingNumber(), mQueue);
-                    }
-                }).setNegativeButton("取消", null).show();
-            }
-        } else {
+        if (files == null) {
             // A null listing means the directory could not be read, which this screen reports as
             // missing file permission.
-            MyToast.createToastConfig().showToast(this, "请先打开允许读取文件权限");
+            showToast(NO_FILE_PERMISSION);
+            return;
         }
-
+        // Matching is by exact file name. A file saved by request is found here only if the
+        // server's FileName equals FilingNumber + ".doc".
+        if (hasLocalFile(mList.get(position).getFileName())) {
+            Intent intent = new Intent(this, ViewHtmlActivity.class);
+            intent.putExtra("UserFilingID", "" + mList.get(position).getUserFilingID());
+            startActivity(intent);
+            return;
+        }
+        // No file in the listing has the entry's name, which leads to the download prompt.
+        new AlertDialog.Builder(this).setTitle("提示：").setMessage("您还没下载该文件点击下载").setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            /*开始下载*/
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The document is requested by UserFilingID and saved under FilingNumber
+                // plus ".doc".
+                request(ShowDownWordActivity.this, "" + mList.get(position).getUserFilingID(), "" + mList.get(position).getFilingNumber(), mQueue);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     private void getListDate(final boolean isFirstDate) {
@@ -259,28 +247,25 @@
                         adapter.RefershOne(mList);
                         page++;
                         //刷新监听文件是否存在的list
-                        files = FileUtils.getFileList(file);
-                        fileList = FileUtils.getFileName(files);
-                        MyToast.createToastConfig().showToast(ShowDownWordActivity.this, json.getString("message"));
+                        refreshFileList();
+                        showToast(json.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set whatever the outcome of parsing, so scrolling can start another request even
-                // after a rejected or unparseable reply.
-                isRequestOver = true;
-                swipRefh.setRefreshing(false);
+                // Runs whatever the outcome of parsing, so scrolling can start another request
+                // even after a rejected or unparseable reply.
+                finishListRequest();
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        isRequestOver = true;
-                        swipRefh.setRefreshing(false);
+                        finishListRequest();
                         // The empty-state check also runs on a network error, using whatever rows
                         // are already loaded.
                         ShowEmpty.showEmptyRef(swipRefh,empty_ll,mList);
-                        MyToast.createToastConfig().showToast(ShowDownWordActivity.this, "网络连接较慢，请稍后重试");
+                        showToast(SLOW_NETWORK);
                     }
                 }) {
             @Override
@@ -293,9 +278,7 @@
                 return map;
             }
         };
-        stringRequest.setTag(this);
-        mQueue.add(stringRequest);
-        mQueue.start();
+        enqueue(stringRequest, mQueue);
     }
 
     @Override
@@ -334,7 +317,7 @@
                         // download directory, for example a number containing "../". The server
                         // message is shown instead.
                         if (!isInDirectory(file, new File(file, filingNumber + ".doc"))) {
-                            MyToast.createToastConfig().showToast(ShowDownWordActivity.this, "" + json.getString("message"));
+                            showToast("" + json.getString("message"));
                             return;
                         }
                         // FileCallBack writes the body into the directory under FilingNumber plus
@@ -345,27 +328,23 @@
                                 .execute(new FileCallBack(file.getAbsolutePath(), filingNumber + ".doc") {
                                              @Override
                                              public void onError(Call call, Exception e, int i) {
-                                                 MyToast.createToastConfig().showToast(ShowDownWordActivity.this, "网络连接较慢，请稍后重试");
+                                                 showToast(SLOW_NETWORK);
                                              }
 
                                              @Override
                                              public void onResponse(File response, int i) {
-
                                                  //添加监听文件列表
-                                                 files = FileUtils.getFileList(file);
-                                                 fileList = FileUtils.getFileName(files);
+                                                 refreshFileList();
                                              }
                                          }
                                 );
                     }
                     // The server message is shown both when code is not "1" and right after the
                     // file download has been started, not when it finishes.
-                    MyToast.createToastConfig().showToast(ShowDownWordActivity.this, "" + json.getString("message"));
+                    showToast("" + json.getString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
             }
         }, new Response.ErrorListener() {
             @Override
@@ -376,7 +355,7 @@
                     // the request again, and the third error shows the toast instead.
                     request(context, userFilingID, filingNumber, mQueue);
                 } else {
-                    MyToast.createToastConfig().showToast(ShowDownWordActivity.this, "网络连接较慢，请稍后重试");
+                    showToast(SLOW_NETWORK);
                 }
             }
         }) {
@@ -390,10 +369,8 @@
             }
         };
         // Only the Volley step is tagged and cancelled in onDestroy. The OkHttpUtils download is
-        // not on this queue.
-        stringRequest.setTag(this);
-        mQueue.add(stringRequest);
-        mQueue.start();
+        // not on this queue, which here is the queue passed in by the caller.
+        enqueue(stringRequest, mQueue);
     }
 
     /**
@@ -407,4 +384,52 @@
         return target.getCanonicalPath().startsWith(base);
     }
 
+    private static final String NO_FILE_PERMISSION = "请先打开允许读取文件权限";
+    private static final String SLOW_NETWORK = "网络连接较慢，请稍后重试";
+
+    /**
+     * Reads the download directory again into files and derives fileList from it. Called at
+     * start-up, after each list page and after each finished download.
+     */
+    private void refreshFileList() {
+        files = FileUtils.getFileList(file);
+        fileList = FileUtils.getFileName(files);
+    }
+
+    /**
+     * True when the last directory listing holds a file with exactly this name. Callers check that
+     * files is not null first.
+     */
+    private boolean hasLocalFile(String name) {
+        for (File local : files) {
+            if (name.equals(local.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tags the request with this activity so onDestroy can cancel it, then queues and starts it on
+     * the given queue.
+     */
+    private void enqueue(StringRequest stringRequest, RequestQueue queue) {
+        stringRequest.setTag(this);
+        queue.add(stringRequest);
+        queue.start();
+    }
+
+    /**
+     * Ends a list request after its reply or error: scrolling may start the next page request
+     * again and the spinner is turned off.
+     */
+    private void finishListRequest() {
+        isRequestOver = true;
+        swipRefh.setRefreshing(false);
+    }
+
+    private void showToast(String message) {
+        MyToast.createToastConfig().showToast(this, message);
+    }
+
 }
